On devices running a version before Android 6, every network check in NetworkUtils answers false, even when wifi or mobile data is working. Screens that ask isNetworkConnected before going online therefore treat those users as permanently offline. The checks should recognise a connected wifi or mobile network on these versions too, and any other kind of network should still count as not connected. Answers on Android 6 and later must stay as they are. isConnectedToNetwork, isOnline and isNetworkConnected should also share one decision, so they cannot drift apart. An extra debug log line on the older versions is fine.

The three checks all build hasNetwork from a when on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards they look at the active network and its transport. Below that, the outer else branch returns false without asking the system anything. The comments say so openly: versions before Android 6 are reported as not connected. So the answer on those devices is a constant, not a measurement.

That matters because callers use the answer as a gate. LoginActivity and MainActivity both test NetworkUtils.isNetworkConnected before continuing, and MainClimateActivity combines it with isSincronizationRegistryRain. On an Android 5 device with good wifi, each of those conditions is false every time. The user probably sees an offline path that no change of network can clear. Whether the app still installs on such versions depends on its minimum SDK, which I have to check, but the version test only makes sense if it does.

The cause is simple. The activeNetwork property of ConnectivityManager only exists from API 23, so the chain that depends on it cannot run on older versions, and nothing takes its place there. The platform does have an older way to ask the same question: activeNetworkInfo, which returns a NetworkInfo with isConnected and a type. It needs the same network-state permission as activeNetwork, so I expect no manifest change.

The second problem is the repetition. isConnectedToNetwork and isOnline each carry a full copy of the version test, the active network lookup, the capabilities lookup and the transport test. The header comment says that all three functions follow the same decision chain and differ only in form. If I added an older-version path to each of them, I would have three more copies to keep in step. Fixing only isNetworkConnected, the function the activities call, would be worse, because the extensions would then contradict it on older devices.

I therefore want one function to own the decision and the other two to call it. isNetworkConnected is the natural owner. It takes the Context as an ordinary parameter, so an extension can pass its own receiver with isNetworkConnected(this). The extensions keep their names, receivers and Boolean return type, so any code that uses them still compiles. A new shared function beneath all three would also work, but it would only add a layer with the same signature as isNetworkConnected.

The older-version check goes into a private function, isLegacyNetworkConnected, which receives the ConnectivityManager that isNetworkConnected already holds. Keeping it separate lets me put @Suppress("DEPRECATION") on that small function alone. NetworkInfo and its type constants are deprecated on recent SDKs, but the function only runs where the replacement does not exist. The suppression does not reach the import line, so a deprecation warning may still appear there. I accept that in return for an explicit nullable type, which matches how the file declares its Network and NetworkCapabilities values.

The rule for older versions should mirror the newer one as closely as the older API allows. The newer chain accepts TRANSPORT_WIFI and TRANSPORT_CELLULAR and rejects every other transport. The equivalent is to accept ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and reject every other type. I could return isConnected alone, which is shorter, but then an ethernet connection would count on Android 5 and not on Android 10. Widening the set of accepted networks is a separate decision, and it should be made for all versions at once.

There are two more conditions to cover. activeNetworkInfo is null when there is no default network, for example with wifi and mobile data both off, and that must give false. A NetworkInfo can also exist while its network is still being set up, so isConnected has to be true as well. The null test comes first in the && chain, which makes the later property reads safe through a smart cast. Like the newer chain, this does not prove that the internet can be reached; it only says that a suitable network is up.

Take an API 22 device on working wifi. Under the present lines SDK_INT is 22, the comparison with VERSION_CODES.M, which is 23, fails, and hasNetwork is false. Under the new lines the same comparison fails, but the else branch calls isLegacyNetworkConnected. There networkInfo is not null, isConnected is true and type equals TYPE_WIFI, so the result is true. If the same device has only a connected ethernet network, type matches neither constant and the answer is false, as it is today.

Now take an API 29 device on wifi and call isOnline. At present the function finds a non-null activeNetwork, reads its capabilities, matches TRANSPORT_WIFI, logs "wifi connected" and returns true. Afterwards isOnline passes its receiver to isNetworkConnected, whose newer branch I leave alone. Since that branch follows the same chain, the result is again true. With both radios off, activeNetwork is null and the answer is false before and after.

On logging, the newer chain writes its messages under the "Network" tag, and the older path should leave a trace there too. One line with the final Boolean is enough. I do not want to print the NetworkInfo object itself, because its text form can carry extra details such as a network name, and the result is what helps when reading the log. Unlike the newer chain's outcome messages, this line also appears when there is no network at all, so the header comment has to limit its exception to Android 6 and later.

Several comments become false and have to change with the code. The header must describe the older rule and the delegation. The comment above the final return in isNetworkConnected lists API 23 or higher as a requirement, which no longer holds. The remark that isOnline is always false below level 23 goes away with its body. The KDoc on isNetworkConnected should say that it holds the check and that the extensions call it.

For tests, I would run the check with a simulated SDK level of 22 and a controlled NetworkInfo. Connected wifi and connected mobile should give true. Ethernet, a wifi entry with isConnected false, and a null NetworkInfo should give false. At level 23 or above, wifi and cellular should still give true, and ethernet, null capabilities and a null activeNetwork should give false.

Each of those cases should also go through isConnectedToNetwork and isOnline and compare the answers with isNetworkConnected. That pins down the agreement between the three functions. The remaining risk is behavioural: on older devices the activities will now enter their online paths, some of them perhaps for the first time in a long while. That is the purpose of the change, but the login and synchronisation flows deserve a manual run on an Android 5 emulator.

@@ -1,10 +1,12 @@
 /*
  * Three functions report whether the device has a usable network, and all three follow the same
  * decision chain. There must be an active network, its capabilities must be readable, and its
- * transport must be wifi or cellular. Two are Context extensions declared inside the object and
- * one takes the context as a parameter; that form is their only difference. The check looks only
- * at the transport, not at whether the network reports validated internet access. Each outcome
- * except a missing network or null capabilities is logged under the "Network" tag.
+ * transport must be wifi or cellular. Before Android 6 the active NetworkInfo must be connected
+ * and of type wifi or mobile instead. Two of the functions are Context extensions declared inside
+ * the object; they delegate to isNetworkConnected, which takes the context as a parameter. The
+ * check does not look at whether the network reports validated internet access. Each outcome is
+ * logged under the "Network" tag, except a missing network or null capabilities on Android 6 and
+ * later.
  */
 package br.com.raltaren.util
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 
@@ -22,50 +25,7 @@
      * example inside with(NetworkUtils), before calling it on a Context.
      */
     fun Context.isConnectedToNetwork(): Boolean {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // activeNetwork is null when there is no default network, for example with wifi
-                // and mobile data both off. That case goes straight to false.
-                val activeNetwork: Network? = cm.activeNetwork
-                Log.d("Network","active network ${activeNetwork}")
-                when {
-                    activeNetwork != null -> {
-                        // Wifi and cellular transports are both treated as connected
-                        val capabilities: NetworkCapabilities? =
-                            cm.getNetworkCapabilities(activeNetwork)
-                        when {
-                            // Capabilities are null when the network is no longer known, for
-                            // example if it dropped between the two calls. This counts as not
-                            // connected.
-                            capabilities == null -> false
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                Log.d("Network", "wifi connected")
-
-                                true
-                            }
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                Log.d("Network", "cellular network connected")
-
-                                true
-                            }
-                            else -> {
-                                // Reached for any other transport, such as ethernet or bluetooth,
-                                // so a wired-only device reports false here.
-                                Log.d("Network", "internet not connected")
-                                false
-                            }
-                        }
-                    }
-                    else -> false
-                }
-            }
-            // Versions before Android 6 are reported as not connected
-            else -> false
-        }
-        // Example: on API 29 with an active wifi network the result is true; the same device with
-        // only ethernet gets false.
-        return hasNetwork
+        return isNetworkConnected(this)
     }
 
     /**
@@ -73,49 +33,11 @@
      * answer.
      */
     fun Context.isOnline(): Boolean {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // A null active network returns false without the capabilities lookup.
-                val activeNetwork: Network? = cm.activeNetwork
-                Log.d("Network", "active network ${activeNetwork}")
-                when {
-                    activeNetwork != null -> {
-                        // Wifi and cellular transports are both treated as connected
-                        val capabilities: NetworkCapabilities? =
-                            cm.getNetworkCapabilities(activeNetwork)
-                        when {
-                            // Null capabilities count as offline.
-                            capabilities == null -> false
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                Log.d("Network", "wifi connected")
-
-                                true
-                            }
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                Log.d("Network", "cellular network connected")
-
-                                true
-                            }
-                            else -> {
-                                // Any transport other than wifi or cellular ends here as offline.
-                                Log.d("Network", "internet not connected")
-                                false
-                            }
-                        }
-                    }
-                    else -> false
-                }
-            }
-            // Versions before Android 6 are reported as not connected
-            else -> false
-        }
-        // On API levels below 23 this is false whatever the real connection state is.
-        return hasNetwork
+        return isNetworkConnected(this)
     }
     /**
-     * Plain-parameter form of the same check, callable from Java or where the extensions are not
-     * in scope. Its results match the two extensions.
+     * Holds the check itself, callable from Java or where the extensions are not in scope. Both
+     * extensions delegate to it, so their results always match.
      */
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -154,12 +76,26 @@
                     else -> false
                 }
             }
-            // Versions before Android 6 are reported as not connected
-            else -> false
+            // Versions before Android 6 have no activeNetwork, so they use the older API
+            else -> isLegacyNetworkConnected(cm)
         }
-        // True only when every step passed: API 23 or higher, an active network, readable
-        // capabilities and a wifi or cellular transport.
+        // True only when there is an active network that is known to be wifi or cellular.
         return hasNetwork
     }
 
+    /**
+     * The same rule for versions before Android 6. The type of the active NetworkInfo takes the
+     * place of the transport, so ethernet, bluetooth and other types return false here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLegacyNetworkConnected(cm: ConnectivityManager): Boolean {
+        // Null when there is no default network
+        val networkInfo: NetworkInfo? = cm.activeNetworkInfo
+        val connected = networkInfo != null && networkInfo.isConnected &&
+                (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                        networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        Log.d("Network", "legacy network connected ${connected}")
+        return connected
+    }
+
 }
